In the presence code editor, tapping a code immediately stores it for the pupil and closes the sheet. A mistap is therefore stored at once, and anyone who picks the code before typing a motivation has to open the sheet again to add it.

Tapping a code should only choose it. The sheet stays open, clearly shows which code is chosen, lets the user choose another, and keeps the choice across a rotation. The toolbar action then stores the chosen code, or the current one if none was chosen, together with the motivation. Closing any other way leaves the pupil unchanged.

The sheet edits two things that belong together, a code and a motivation, but it treats them unevenly. The motivation is typed at leisure and kept in a field. A tap on a code, on the other hand, sets pupil.draftCode, overwrites that code's motivation with the typed text, calls listener.onCodeClick and dismisses, all inside the adapter callback. Choosing and confirming are the same gesture.

That forces an order the screen never explains. Someone who types first and taps second gets both values stored. Someone who taps first gets the code with whatever text was in the field at that moment, and the sheet is gone. The same shortcut makes a mistap costly, because the wrong code has already reached the parent by the time the user notices it.

The toolbar menu item is already close to a confirm action. It writes the motivation into the current draft code, notifies the listener and dismisses. So I don't need a new control. I can make the code tap a pure choice and let the menu item store everything. With no choice made it must do exactly what it does now, which is to keep pupil.draftCode and update only its motivation.

Take a pupil whose draft code is the first of three codes, with a null motivation. Today a tap on the second code makes it the draft with a null motivation, calls the listener and closes the sheet. With the new behaviour the tap sets pickedPosition to 1 and nothing else about the pupil changes. The user types "dentist" and taps the menu item. The second code then becomes the draft with "dentist" as its motivation, and the listener is called once.

For a mistap, suppose the third code is hit instead of the second. At present the third code goes straight to the listener. After the change pickedPosition becomes 2, the next tap on the second code moves it to 1, and only the second code is ever stored. If the user closes with the navigation icon instead, neither reaches the pupil, since that icon only dismisses.

I keep the choice as a position in the codes list and not as a reference to the code. A position is one integer, so it goes into the saved instance state easily, and the codes themselves already come back through the arguments. RecyclerView.NO_POSITION is -1, so codes.getOrNull gives null for it, and "nothing picked" needs no separate flag. Holding a second CodeUiModel in saved state would leave me with two copies of one code to reconcile after recreation.

Once the sheet stays open, the choice has to be visible. The avatar border already takes the color of the code marked selected, so recoloring it on each tap is the obvious first signal. I don't think it is enough by itself, because two codes may well share a color and the eye is on the list at that point. The row needs a mark too.

The tempting way to mark the row is to flip isSelected on the codes and submit the list again. I avoid that. These lines only ever read isSelected, I would have to check that it can be written, and the caller wraps its codes in a new ArrayList, which copies the list but shares the entries. Flipping flags there would change the caller's codes even when the user backs out. Extending SimpleCodeAdapter would also work, but it spreads a concern of this sheet into another class.

An item decoration keeps the mark here. It looks up the row at the picked position and draws a translucent rectangle over it, so it works whatever background the row has. The tint comes from the theme's colorControlHighlight, with a faint black as the fallback. It relies on adapter positions matching the list, which holds because the codes are submitted unchanged and in order. A tap only needs to invalidate the RecyclerView for the tint to move, with no rebinding and no layout pass. If the picked row is scrolled away, no holder is found and nothing is drawn.

The initial border color has to follow the same rule. On first opening there is no pick, so it still comes from the first code with isSelected, and stays as it is when there is none. After a rotation the restored pick takes precedence; otherwise the row tint and the avatar would disagree about which code is about to be stored. Both moments go through one small helper, so the color is applied the same way each time.

Restoring happens in onCreate, before the views exist, so everything built in onViewCreated already sees the right position. The typed text is a separate matter: the field is seeded from the draft code, and the framework probably restores the edited text afterwards through the view state, which would run the watcher. I leave that mechanism alone and add only the position.

Storing moves into one function that sets the draft to the picked code if there is one, writes the motivation, notifies the listener and dismisses. The picked object itself still becomes the draft, so its entry in the codes list still receives the motivation, as happens today on a tap. What improves is the timing: codes that were tapped and then abandoned are never written to. I keep the comment about that shared object next to the assignment, because it is easy to miss.

PresenceFragment implements the Listener and opens the sheet through newInstance, and neither signature changes. It still receives onCodeClick with the pupil and its updated draft code. The difference it can notice is that the call now follows the menu item and not the tap on a code. The price for users is one extra tap when no motivation is needed. I considered letting a second tap on the same row store it, but that would bring back accidental storing through a quick double tap, so I leave it out. The description at the top of the file has to change as well, since it says that picking a code replaces the draft.

A test should pin down that tapping a code leaves pupil.draftCode and the listener untouched and keeps the sheet open. It should check that the menu item after a tap delivers the picked code with text typed after that tap, that two taps deliver only the last one, and that the menu item without a tap keeps the current code and updates its motivation. Recreating the fragment between the tap and the menu item should still deliver the picked code, and closing through the navigation icon after a tap should deliver nothing. The tint itself is best checked by eye in the light and dark themes, because it depends on theme values.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet for editing one pupil's presence code and motivation. newInstance packs the
  * pupil, the codes to choose from, an icon flag and the class name into the arguments, and
- * onViewCreated reads them back. Picking a code replaces the pupil's draft code. Tapping a toolbar
- * menu item keeps the current draft code and only stores the motivation. Both paths hand the pupil
- * to the parent fragment's Listener and then dismiss; a TextWatcher keeps the typed motivation in
- * a field, so either path uses the latest text.
+ * onViewCreated reads them back. Picking a code only marks it: its row is tinted and the avatar
+ * border takes its color, and another code can still be picked. Tapping a toolbar menu item stores
+ * the picked code, or keeps the current draft code when none was picked, together with the
+ * motivation. It then hands the pupil to the parent fragment's Listener and dismisses. Closing the
+ * sheet in any other way stores nothing. A TextWatcher keeps the typed motivation in a field, so
+ * saving uses the latest text.
  */
 package be.garvevel.mobile.modules.presence.presentation.pupils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.garvevel.extensions.makeGone
 import be.garvevel.mobile.R
 import be.garvevel.mobile.common.views.recyclerview.SMSCListDivider
@@ -43,6 +48,11 @@
      * Latest motivation text, seeded from the draft code and updated on each edit.
      */
     private var motivation: String? = null
+    /**
+     * Position in the code list of the code picked in this sheet but not stored yet, or
+     * NO_POSITION as long as the pupil's current draft code is kept.
+     */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun onCreateView(
@@ -85,10 +103,7 @@
             // treats every item the same way.
             toolbarScanEditor.menu.getItem(0).isVisible = true
             toolbarScanEditor.setOnMenuItemClickListener {
-                // Keep the current code, only store the edited motivation
-                pupil.draftCode.motivation = motivation
-                listener.onCodeClick(pupil)
-                dismiss()
+                save(pupil, codes)
                 true
             }
 
@@ -112,19 +127,18 @@
 
             adapter = SimpleCodeAdapter(showCodeIcon, object : SimpleCodeAdapter.OnItemClickListener {
                 override fun onCodeClick(draftCode: CodeUiModel) {
-                    // The clicked code object itself becomes the draft, and its motivation is
-                    // overwritten with the typed text, so the matching entry in codes changes as
-                    // well.
-                    pupil.draftCode = draftCode.also {
-                        // Set Motivation
-                        it.motivation = motivation
-                    }
-                    listener.onCodeClick(pupil)
-                    dismiss()
+                    // Only marks the code; the pupil is not touched before save.
+                    pickedPosition = codes.indexOf(draftCode)
+                    recyclerViewPresenceCodes.invalidate()
+                    showAvatarBorder(draftCode)
                 }
             })
-            // Codes appear in the order they were given in the arguments.
+            // Codes appear in the order they were given in the arguments, so a position in codes
+            // is also the adapter position of its row.
             adapter.submitList(codes)
+            recyclerViewPresenceCodes.addItemDecoration(
+                PickedCodeDecoration(recyclerViewPresenceCodes.context)
+            )
 
             recyclerViewPresenceCodes.layoutManager = LinearLayoutManager(context)
             recyclerViewPresenceCodes.addItemDecoration(
@@ -138,17 +152,65 @@
             userCardProfileView.setAvatar(pupil.avatarUrl)
             userCardProfileView.setStudentName(pupil.nameBIN)
             userCardProfileView.setClassName(className)
-            // The avatar border takes the color of the first code marked selected; when none is,
-            // the border is left unchanged.
-            val selected: CodeUiModel? = codes.find { it.isSelected }
-            selected?.let {
-                userCardProfileView.setAvatarBorderColor(selected.getAvatarBorderColor(requireContext()))
-            }
+            // The avatar border takes the color of a restored pick, or else of the first code
+            // marked selected; when there is neither, the border is left unchanged.
+            val shownCode: CodeUiModel? =
+                codes.getOrNull(pickedPosition) ?: codes.find { it.isSelected }
+            shownCode?.let { showAvatarBorder(it) }
             btnLvsDetails.makeGone()
         }
     }
 
+    private fun showAvatarBorder(code: CodeUiModel) {
+        _binding!!.userCardProfileView.setAvatarBorderColor(code.getAvatarBorderColor(requireContext()))
+    }
+
+    /**
+     * Stores the picked code, if any, and the motivation in the pupil, hands the pupil to the
+     * listener and closes the sheet.
+     */
+    private fun save(pupil: PupilUiModel, codes: List<CodeUiModel>) {
+        // The picked code object itself becomes the draft, so the matching entry in codes gets the
+        // motivation as well.
+        codes.getOrNull(pickedPosition)?.let { pupil.draftCode = it }
+        pupil.draftCode.motivation = motivation
+        listener.onCodeClick(pupil)
+        dismiss()
+    }
+
+    /**
+     * Tints the row of the picked code. It draws over the row, so the tint shows whatever
+     * background the row has.
+     */
+    private inner class PickedCodeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            paint.color = attributes.getColor(0, DEFAULT_PICKED_TINT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder when nothing is picked or the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
+        // Translucent black, used when the theme defines no highlight color.
+        private const val DEFAULT_PICKED_TINT = 0x1F000000
+
         const val ARG_PUPIL = "ARG_PUPIL"
         const val ARG_CODES = "ARG_CODES"
         const val ARG_SHOW_CODE_ICON = "ARG_SHOW_CODE_ICON"
